A partner is shown as typing until another real-time message says otherwise. If the partner loses the connection or the stop message never arrives, the conversation keeps the typing status for as long as the session lasts, which misleads the reader. A typing status should fall back to connected once 30 seconds pass without a further composing message from that partner for the same item, and each new typing message should restart that period. The fallback must never replace a newer presence status from the same partner. Nothing should change when the typing indicator is switched off.

The composing collector translates each RtmComposingInMessage that carries an item id, a sender jid and a sender user id into one write: isTyping true stores "typing" and false stores "connected". Nothing in that collector looks at time. The stored "typing" is therefore only as good as the next message, and the code assumes that a message with isTyping false always follows. On a mobile connection that is a weak assumption, because the partner can drop off the network or have the app killed between the two messages.

There is already one guard against leftovers, the call to invalidateStaleTyping next to the composing collector. It runs once per registration, though, so it can only deal with what was stored before or around the moment of registering. A typing status that goes stale ten minutes into the session is not touched by it. ConversationPresenter, InboxViewModel and XmppConnectionAgent all call execute, but a call made while the scope is active returns early, so those calls do not refresh it either.

A concrete case shows the gap. A message arrives with isTyping true, item id "42" and sender user id "u7", and then the partner's connection drops. Under the present lines updateStatus is called once with "typing" and never again for that pair unless another message comes. With the new behaviour the same call happens at once, and 30 seconds later a second call stores "connected" for the same jid, partner and item.

The simplest idea is to call invalidateStaleTyping periodically. I decide against it because I would have to rely on what that method counts as stale, and that has to be checked in the DAO. A periodic sweep also has no relation to when a particular partner last typed, so it could clear a status that is two seconds old. One timer per partner and item gives an exact period, and it can end with the same updateStatus call that a real stop message produces.

Restarting the period matters as much as starting it. If typing messages for "42" and "u7" arrive at 0 and at 20 seconds, the first timer has to be dropped, so that the fallback comes at 50 seconds and not at 30. So every composing message first cancels the pending expiry that has the same itemId and the same fromUserId. A message with isTyping false cancels it too, stores "connected" straight away and schedules nothing.

Presence is the less obvious part. The presence collector writes userStatus for the same sender through updateRtmConversationDAO, and judging by the arguments this is probably the same stored status that updateStatus sets. Suppose "u7" starts typing at 0 and a presence message with userStatus "offline" arrives at 12 seconds. A naive timer would store "connected" at 30 seconds and show an absent partner as present, which is worse than the original fault. A presence message therefore has to cancel every pending expiry of its sender, whatever the item.

Cancelling from two places brings in concurrency. The collectors run concurrently on the injected context, and each timer is one more coroutine. Without coordination a typing message could slip in between the cancellation and the presence write, leaving a new timer behind that later overwrites the presence status. I put both kinds of status write behind one Mutex in a small inner class, RealTimeStatusWriter, so that cancelling, writing and scheduling form a single step. The collectors keep their field checks and only hand the message over.

One subtle race remains even with the lock. A timer can finish its delay and reach the lock just after another coroutine has cancelled it, and acquiring a free Mutex does not promise a cancellation check. The timer therefore checks isActive after it has acquired the lock. Cancellation by a newer message always happens while the lock is held, so at that point the timer either sees that it was cancelled and writes nothing, or is still the latest word for that pair.

For the bookkeeping I keep a list of pending expiries, each holding its message and its Job. Matching compares itemId and fromUserId on the messages themselves, so no separate key type is needed. A timer that fires removes its own entry before writing, and a cancelled one is removed by whoever cancels it. The list therefore holds at most one entry per partner and item that is currently typing, and a linear search through it is cheap.

The timers are launched in the registration scope, so closeSession needs no new code: cancelling the scope stops them together with the collectors. A "typing" that is stored at that moment stays in storage, as it does today, and the invalidateStaleTyping call in the next registration is still the place that deals with it. I keep that call and say in its comment why it is still needed. The comment on the scope property also has to mention the timers.

The length of the period is a compromise. If a client sends one typing message at the start and then stays silent, a short period would end the status while the partner is still writing. A long period leaves the misleading status in place. I choose 30 seconds as a cautious value, and how often the sending clients repeat the message still has to be checked. I make it a private constant and not a constructor parameter, so MessagingObjectLocator can go on constructing the class exactly as it does now.

Two limits are acceptable. Presence and composing writes now wait for each other, but each is a single small update, so the delay should be negligible. Deleting a conversation does not cancel a timer, because the delete message carries a conversationId and the timers are matched by itemId and user. The late "connected" write then probably finds no row, just as a composing message that arrives after the deletion would today, but that is worth checking in the datasource.

Tests should run on a test dispatcher with virtual time, passed in through coroutineContext. They should pin down that a lone typing message gives "typing" and then "connected" at 30 seconds, that a second typing message at 20 seconds moves the fallback to 50, and that a stop message leads to exactly one "connected" write. A presence message during the period must leave no later updateStatus call for that user, while a pending expiry of a different user still fires. After closeSession no fallback may be written, and with isActiveTypingIndicator false no updateStatus call may happen at all.

@@ -5,6 +5,9 @@
  * tracker only when the message's required fields are present. The presence and typing collectors
  * start only when their flags are set. closeSession cancels the scope, which stops every
  * collector, and a later execute call builds a new scope.
+ *
+ * A stored "typing" status does not depend on the partner's stop message alone. It falls back to
+ * "connected" when no newer composing or presence message from that partner replaces it in time.
  */
 package com.fenlelia.messaging.core.rtm.usecase
 
@@ -24,12 +27,16 @@
 import com.fenlelia.messaging.core.rtm.model.`in`.RtmPartnerReceivedInMessage
 import com.fenlelia.messaging.core.rtm.model.`in`.RtmPresenceInMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class RegisterToRtmEvents(
@@ -46,8 +53,8 @@
 ) : CloseSession {
 
     /**
-     * Stays null until the first execute call. It holds every collector, so one cancel stops them
-     * all.
+     * Stays null until the first execute call. It holds every collector and every pending typing
+     * expiry, so one cancel stops them all.
      */
     private var scope: CoroutineScope? = null
 
@@ -80,18 +87,17 @@
         }
         // Each flow() call gets its own collector through launchIn(this). The collectors run
         // concurrently, so events of different types are not handled in any guaranteed order
-        // relative to each other.
+        // relative to each other. Presence and composing writes share one RealTimeStatusWriter, so
+        // those two never overlap.
         scope = CoroutineScope(coroutineContext).apply {
+            val statusWriter = RealTimeStatusWriter(this)
+
             if (isActivePresenceIndicator) {
                 // A presence message is applied only when status, sender user id and sender jid
                 // are all present; otherwise it is skipped.
                 rtmMessageBus.flow().filterIsInstance<RtmPresenceInMessage>().onEach { message ->
                     if (message.hasUserStatus && message.hasFromUserId && message.hasFromJid) {
-                        updateRtmConversationDAO.execute(
-                            message.userStatus,
-                            message.rtmInMessage.fromJid,
-                            message.rtmInMessage.fromUserId
-                        )
+                        statusWriter.writePresence(message)
                     }
                 }.launchIn(this)
             }
@@ -105,6 +111,8 @@
             }.launchIn(this)
 
             if (isActiveTypingIndicator) {
+                // Pending expiries end with their scope, so typing left by an earlier registration
+                // still has to be invalidated here.
                 // Runs once per registration, concurrently with the composing collector below, so
                 // it is not ordered before the first composing update.
                 launch {
@@ -113,15 +121,7 @@
 
                 rtmMessageBus.flow().filterIsInstance<RtmComposingInMessage>().onEach { message ->
                     if (message.hasItemId && message.hasFromJidAndFromUserId) {
-                        // For example, isTyping true stores "typing" and false stores "connected".
-                        val composingStatus = if (message.isTyping) "typing" else "connected"
-
-                        composingStatusDatasource.updateStatus(
-                            realTimeStatus = composingStatus,
-                            realTimeJid = message.rtmInMessage.fromJid,
-                            partnerId = message.rtmInMessage.fromUserId,
-                            itemId = message.itemId
-                        )
+                        statusWriter.writeComposing(message)
                     }
                 }.launchIn(this)
             }
@@ -142,4 +142,82 @@
             }.launchIn(this)
         }
     }
+
+    /**
+     * Writes the presence and composing statuses of one registration. The mutex guards both the
+     * writes and pendingExpiries, so an expiry can never overwrite a newer status.
+     */
+    private inner class RealTimeStatusWriter(private val registrationScope: CoroutineScope) {
+
+        private val mutex = Mutex()
+        private val pendingExpiries = mutableListOf<PendingTypingExpiry>()
+
+        /**
+         * A presence status replaces typing, so no expiry of the same sender may follow it.
+         */
+        suspend fun writePresence(message: RtmPresenceInMessage) {
+            mutex.withLock {
+                cancelExpiries { it.rtmInMessage.fromUserId == message.rtmInMessage.fromUserId }
+                updateRtmConversationDAO.execute(
+                    message.userStatus,
+                    message.rtmInMessage.fromJid,
+                    message.rtmInMessage.fromUserId
+                )
+            }
+        }
+
+        /**
+         * For example, isTyping true stores "typing" and false stores "connected". Each typing
+         * message restarts the expiry for its sender and item.
+         */
+        suspend fun writeComposing(message: RtmComposingInMessage) {
+            mutex.withLock {
+                cancelExpiries {
+                    it.itemId == message.itemId &&
+                        it.rtmInMessage.fromUserId == message.rtmInMessage.fromUserId
+                }
+                updateComposingStatus(message, if (message.isTyping) STATUS_TYPING else STATUS_CONNECTED)
+                if (message.isTyping) {
+                    scheduleExpiry(message)
+                }
+            }
+        }
+
+        private fun scheduleExpiry(message: RtmComposingInMessage) {
+            val job = registrationScope.launch {
+                delay(TYPING_TIMEOUT_MILLIS)
+                mutex.withLock {
+                    // A newer message may have cancelled this expiry just before it got the lock.
+                    if (isActive) {
+                        pendingExpiries.removeAll { it.message === message }
+                        updateComposingStatus(message, STATUS_CONNECTED)
+                    }
+                }
+            }
+            pendingExpiries.add(PendingTypingExpiry(message, job))
+        }
+
+        private fun cancelExpiries(matches: (RtmComposingInMessage) -> Boolean) {
+            val replaced = pendingExpiries.filter { matches(it.message) }
+            replaced.forEach { it.job.cancel() }
+            pendingExpiries.removeAll(replaced)
+        }
+
+        private suspend fun updateComposingStatus(message: RtmComposingInMessage, status: String) {
+            composingStatusDatasource.updateStatus(
+                realTimeStatus = status,
+                realTimeJid = message.rtmInMessage.fromJid,
+                partnerId = message.rtmInMessage.fromUserId,
+                itemId = message.itemId
+            )
+        }
+    }
+
+    private class PendingTypingExpiry(val message: RtmComposingInMessage, val job: Job)
+
+    private companion object {
+        const val STATUS_TYPING = "typing"
+        const val STATUS_CONNECTED = "connected"
+        const val TYPING_TIMEOUT_MILLIS = 30_000L
+    }
 }
